The example takes a code byte length as its second argument and hands it to `TrueTypePdfFont`. The content stream ignores it, though, and always writes four hex digits per character. With any length other than two, the shown text no longer matches the codes the PDF font reads, so the output is garbled.

Two other gaps sit in the same path:
- Characters the font lacks come back as glyph 0. They get written into the ToUnicode map under that glyph, each one overwriting the last, with no notice.
- The summary line assumes the font is always a Type 0 font.

The example should encode text consistently for any supported code length and report missing characters.

Right now the program parses `args[1]` inline and passes the result straight into the `TrueTypePdfFont` constructor. After that the value is gone. The content stream is built in the `codePoints` lambda with `String.format("%04X", gid)`, so every character becomes exactly two bytes whatever length the font was created with. The header comment even speaks of two-byte Identity-H codes, while the argument list still offers a code byte length. Only a length of two gives a coherent PDF.

Take a one-byte font and the text "AB", with the glyph ids 36 and 37 as an example. The present lines write `<00240025>`. A font that reads one byte per code sees four codes: 0x00, 0x24, 0x00, 0x25. That is four glyphs, two of them probably `.notdef`, and the ToUnicode entries put under 36 and 37 no longer line up with what is shown. Under the new lines the same input gives `<2425>`, two codes that match the map.

The cause is simply that the length is not kept. So I hold it in a local, `codeLength`, and derive two things from it: the hex width of each code (`2 * codeLength` digits) and the first glyph id that no longer fits (`1L << (8 * codeLength)`, as a long so that four bytes does not overflow).

The length also gets a range check before the font is built: from one to four bytes, the widths a PDF CMap code can have. Anything else is refused with a message and exit code 1, in the same way the file already treats a null PDF font.

A glyph id that does not fit the chosen length cannot be written honestly. Printing it wider would again split into several codes. So the lambda throws an `IllegalArgumentException` that names the glyph and the length. I prefer this to silently truncating the id, which would show a different glyph.

The second weakness is in the same lambda. `getGlyphId` returns 0 for a code point the font's Unicode cmap does not cover. The current code still puts an entry for glyph 0 into `font.getToUnicode()`, so every missing character overwrites the previous one. The resulting map then claims `.notdef` stands for whatever missing character came last. Consider "A€" in a font without the euro sign. Today glyph 0 is mapped to "€" in the ToUnicode data. With the change the code for glyph 0 is still written, so the layout keeps its position, but no ToUnicode entry is made and the program prints "字体缺少字符 U+20AC" on standard error. The `return` only leaves the lambda for that code point, so later characters are still processed.

The last place is the summary output. It casts `pdFont` to `PDType0Font` unconditionally. When a code length other than two is used, the factory probably produces a simple font rather than a Type 0 font, and the cast would throw after the PDF has already been saved. I keep the existing Descendant line for Type 0 fonts and print the font's own subtype otherwise, using the plain `instanceof` form because nothing else in the file relies on newer language features.

The header comment has to stop promising two-byte Identity-H codes. It should describe codes of the given byte length and mention how missing characters are handled. The argument list itself is unchanged, and for a length of two the written codes stay exactly as before. Messages follow the file's habit of Chinese text on `System.err`.

A test, or a manual run, should cover several cases:
- A length of one with an ASCII text yields two hex digits per character.
- A length of two still yields four.
- A length of zero or five exits with status 1 before any PDF is written.
- A character absent from the font leaves no ToUnicode entry for glyph 0.
- A glyph id above 255 with length one raises the error instead of producing garbled codes.

@@ -1,8 +1,9 @@
 /*
  * Example caller of PdfFontFactory, doing what the converter does: reads a font file into a
- * TrueTypePdfFont, obtains its PDF font, shows a text in it with two-byte Identity-H codes (each
- * code the glyph id from the font's Unicode cmap), fills the ToUnicode map and refreshes it, then
- * saves the PDF. Arguments: font file, code byte length, text, output PDF.
+ * TrueTypePdfFont, obtains its PDF font, shows a text in it with codes of the given byte length
+ * (each code the glyph id from the font's Unicode cmap), fills the ToUnicode map and refreshes it,
+ * then saves the PDF. Arguments: font file, code byte length (1 to 4), text, output PDF.
+ * Characters the font lacks are reported and shown as glyph 0 without a ToUnicode entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,7 +33,13 @@
     public static void main(String[] args) throws Exception
     {
         final byte[] data = Files.readAllBytes(Path.of(args[0]));
-        final TrueTypePdfFont font = new TrueTypePdfFont(data, Integer.parseInt(args[1]));
+        final int codeLength = Integer.parseInt(args[1]);
+        if (codeLength < 1 || codeLength > 4)
+        {
+            System.err.println("编码字节长度必须在 1 到 4 之间: " + args[1]);
+            System.exit(1);
+        }
+        final TrueTypePdfFont font = new TrueTypePdfFont(data, codeLength);
         final String text = args[2];
         try (PDDocument doc = new PDDocument())
         {
@@ -50,11 +57,22 @@
             page.setResources(resources);
 
             final CmapLookup cmap = new OTFParser().parse(new RandomAccessReadBuffer(data)).getUnicodeCmapLookup();
+            final long codeLimit = 1L << (8 * codeLength);
+            final String codeFormat = "%0" + (2 * codeLength) + "X";
             final StringBuilder codes = new StringBuilder();
             text.codePoints().forEach(cp ->
             {
                 final int gid = cmap.getGlyphId(cp);
-                codes.append(String.format("%04X", gid));
+                if (gid >= codeLimit)
+                {
+                    throw new IllegalArgumentException("字形 " + gid + " 超出 " + codeLength + " 字节编码范围");
+                }
+                codes.append(String.format(codeFormat, gid));
+                if (gid == 0)
+                {
+                    System.err.println("字体缺少字符 U+" + String.format("%04X", cp));
+                    return;
+                }
                 font.getToUnicode().put(gid, new String(Character.toChars(cp)));
             });
             final String content = "BT /" + name.getName() + " 24 Tf 50 700 Td <" + codes + "> Tj ET";
@@ -64,8 +82,15 @@
 
             doc.save(new File(args[3]));
             System.out.println("BaseFont: " + pdFont.getName());
-            System.out.println("Descendant: " + ((PDType0Font) pdFont).getDescendantFont().getCOSObject()
-                    .getNameAsString(COSName.SUBTYPE));
+            if (pdFont instanceof PDType0Font)
+            {
+                System.out.println("Descendant: " + ((PDType0Font) pdFont).getDescendantFont().getCOSObject()
+                        .getNameAsString(COSName.SUBTYPE));
+            }
+            else
+            {
+                System.out.println("Subtype: " + pdFont.getSubType());
+            }
             System.out.println("Output: " + args[3]);
         }
     }
